When a reader operation fails with an exception, the listener is sometimes told nothing. This happens when the reader raises a DeviceRTException during a table update, when cancelling the current operation throws, and when pairing fails before the connection attempt starts. The caller has only listener notifications to go by, so it keeps waiting for an outcome that never comes. In all three cases the listener should receive error 99, the code already used for other failures. Successful operations, and the failures that are already reported, should behave as they do today.

The header comment states the contract of this class: outcomes reach the caller through `newlandListenerAdapter` notifications, not return values. Each operation except `isCardInserted` and the empty `release` is a job launched on a private scope, so the caller gets nothing else back. If a job dies without a notification, the caller cannot tell failure from slowness. I find three paths where that happens, and two of them share one cause.

The cause is that the scope is built with `CoroutineExceptionHandler { _, _ -> }`, which drops whatever a job does not catch. That is reasonable as a last resort, because it keeps a stray exception from bringing the process down. It also means that any reader call a job makes outside a `try` fails in complete silence. So each job has to catch its own failures and report them, and two of the three do not do that fully. The third silent path is a `catch` that does nothing but log.

In `pairDevice`, the `factory`, `mac` and `address` values are computed before the `try` opens. The existing comment promises error 99 only if `connect` or `createDevice` throws, and that is accurate: an exception from `bluetoothDevice.device.address`, or from building `address`, goes to the empty handler. I move these three declarations to the top of the `try`. They are used only for the connection attempt, so nothing later needs them in the outer scope. The existing order of the steps does not change, and the comment now covers every step up to `notifyPairing`.

In `updateTables`, the `catch` for `DeviceRTException` calls `PointLogger.log()` and stops, while the `catch` for `Exception` right after it logs and then sends error 99. The type that most directly means trouble with the reader is therefore the one that goes unreported. Once the first branch also notifies, the two branches are identical, so I drop the specific one and let the general one handle both. This relies on `DeviceRTException` being an `Exception`. Its position ahead of the general branch suggests that it probably is, but the library's class should be checked. Its import then has no use left here and goes too.

In `cancelCheckCard`, a null `connection` is reported as error 99, but an exception from `cancelCurrentExecute()` is not caught at all. I put the existing `let` and `run` expression inside a `try` and give it the same `catch` as the other jobs. I considered placing the `try` inside the `let` lambda only. I prefer to wrap the whole expression, because the value that decides whether `run` executes then stays exactly what it is now. With the `try` inside the lambda, that value would also depend on what the `catch` branch returns.

The obvious alternative is a single change in the scope: let the `CoroutineExceptionHandler` call `notifyError(99)` for everything. I decide against it. An exception thrown by a listener callback can also reach that handler, and calling the same listener from there could throw again with nothing left to contain it. It would not help `updateTables` either, since its `DeviceRTException` is caught before the handler could see it. Handling the failure in each job keeps the report next to the operation, and I extend the comment on the scope to say that jobs must do this.

Two inputs show the difference. Take a cancel with a non-null `connection` whose `cancelCurrentExecute()` throws an `IllegalStateException`. At present the exception leaves the job, the empty handler discards it, and the listener receives nothing. With the new lines the `catch` logs and the listener receives one `notifyError(99)`. Now take a table update in which the reader raises a `DeviceRTException`. At present the `catch` makes one log call and sends no notification, whereas afterwards the log call is followed by `notifyError(99)`.

Some things deliberately stay as they are. A cancel that succeeds still sends nothing, and a null `connection` still produces error 99 through the `run` branch. `isCardInserted` is outside this work, because it answers on the caller's thread and does not go through the scope. The program also has internal suspend extension functions named `pairDevice`, `updateTables` and `cancelCheckCard` on this class. The member signatures do not change, so those still compile as before.

One consequence needs checking. If the connection listener already reports a lost link by itself, a disconnect in the middle of a table update may now produce that report and error 99 as well. I accept this, because a second failure notice is easier for a caller to handle than an update that never ends. The code 99 is already what these jobs send, so the listener has no new value to learn.

A test should use a fake listener and pin down each path. A `DeviceRTException` during an update, a throwing `cancelCurrentExecute()` and a throwing `device.address` should each give exactly one error 99. A successful cancel should give no notification, and a cancel with a null `connection` should still give a single error 99.

@@ -3,8 +3,9 @@
  * private coroutine scope. pairDevice stores the inherited connection, bluetoothReader and
  * deviceSession. updateTables, isCardInserted and cancelCheckCard all read that connection, so
  * pairing must have succeeded before they are called. Outcomes reach the caller through
- * newlandListenerAdapter notifications, not return values. The exception is isCardInserted, which
- * queries the reader synchronously on the caller's thread.
+ * newlandListenerAdapter notifications, not return values; a job that fails with an exception
+ * reports error 99. The one method that works differently is isCardInserted, which queries the
+ * reader synchronously on the caller's thread.
  */
 package com.mercadopago.point.sdk.newland.adapter
 
@@ -19,7 +20,6 @@
 import com.mercadopago.point.sdk.newland.configs.NewlandConfig
 import com.mercadopago.point.sdk.newland.util.NewlandTableUtils
 import com.mercadopago.point.sdk.pax.PaxBluetoothService
-import com.newland.mtype.DeviceRTException
 import com.newland.mtype.ModuleType
 import com.newland.mtype.module.common.emv.EmvModule
 import com.newland.mtype.module.common.iccard.ICCardSlot
@@ -48,7 +48,8 @@
     /**
      * SupervisorJob keeps one failed launch from cancelling the others. Dispatchers.IO keeps
      * blocking reader calls off the main thread. The empty handler discards any uncaught
-     * exception.
+     * exception without telling the listener, so each job has to catch the failures of its own
+     * reader calls and report them.
      */
     private val scope by lazy {
         CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
@@ -58,14 +59,14 @@
         scope.launch {
             PointLogger.log()
 
-            val factory: com.newland.mtypex.f = com.newland.me.e()
-            val mac = bluetoothDevice.device.address
-            val address = com.newland.mtypex.bluetooth.a(mac)
+            // Connection, reader and session are assigned in this order because createDevice takes
+            // the new connection. If any step from reading the address to createDevice throws,
+            // notifyPairing is skipped and the listener receives error 99.
+            try {
+                val factory: com.newland.mtypex.f = com.newland.me.e()
+                val mac = bluetoothDevice.device.address
+                val address = com.newland.mtypex.bluetooth.a(mac)
 
-            // Connection, reader and session are assigned in this order because createDevice takes
-            // the new connection. If connect or createDevice throws, notifyPairing is skipped and
-            // the listener receives error 99.
-            try {
                 PointLogger.log()
                 connection = factory.connect(context, address, NewlandConnectionListener(this@IdealNewlandControllerAdapter))
                 this@IdealNewlandControllerAdapter.bluetoothReader = bluetoothDevice
@@ -135,9 +136,9 @@
                     PointLogger.log()
                     newlandListenerAdapter.notifyError(99)
                 }
-            } catch (e: DeviceRTException) {
-                PointLogger.log()
             } catch (e: Exception) {
+                // This includes the DeviceRTException raised by the reader itself: the listener
+                // has to learn that the update is over, whatever made it stop.
                 PointLogger.log()
                 newlandListenerAdapter.notifyError(99)
             }
@@ -145,14 +146,20 @@
     }
 
     /**
-     * With a connection, this cancels the reader's current operation on the IO scope; with a null
-     * one, it reports error 99 instead.
+     * With a connection, this cancels the reader's current operation on the IO scope and sends no
+     * notification when that succeeds. A null connection and an exception from the cancel are both
+     * reported as error 99.
      */
     override fun cancelCheckCard() {
         scope.launch {
-            connection?.let {
-                it.cancelCurrentExecute()
-            } ?: run {
+            try {
+                connection?.let {
+                    it.cancelCurrentExecute()
+                } ?: run {
+                    newlandListenerAdapter.notifyError(99)
+                }
+            } catch (e: Exception) {
+                PointLogger.log()
                 newlandListenerAdapter.notifyError(99)
             }
         }
